An attempt record can hold a student's work in several forms: typed submission text, comments, a link to an assessment attempt, or a link to a group attempt. Nothing on the record says which of these it actually holds, or whether it holds any. Callers must read each value and decide for themselves what counts as empty, and blank text or an unset id is easy to mistake for real work. Let callers ask an attempt what student work it carries, each kind separately and all together. Existing accessors and stored data must stay as they are.

The record keeps student work in four unrelated shapes. There is a FormattedText for the typed submission, a String for the student's comments, and two Id values, one pointing at an assessment attempt and one at a group attempt. Each has a plain getter and setter that stores what it is given. That suits a mapped row, but the record never answers the question a grading screen or export is likely to ask first: did the student leave anything here, and in what form?

Today a caller has to work that out from four getters, and the obvious test is wrong for some of them. A null check on getStudentSubmission() says yes for a FormattedText whose text is empty or only spaces. A null check on getAssignmentStudentComments() says yes for an empty string. A null check on either id getter says yes for an Id object that exists but has never been set. Each caller would need the same small rules, and any two of them could easily disagree.

The rules belong on the record, because the record is where the four values sit side by side. I want one question per kind, placed next to the accessor it concerns, plus one that gathers the answers. The single questions are hasSubmissionText(), hasStudentComments(), isAssessmentAttempt() and isGroupAttempt(). The gathering one is getStudentWork(), with hasStudentWork() as the short form for callers that only need yes or no.

The alternative I consider first is a single type value, where an attempt is either a group attempt, an assessment attempt or a typed submission. It reads neatly, but nothing in the setters makes the values exclusive. A group attempt with comments from the student is perfectly possible, so one type would need a precedence order, and whichever kind lost would silently disappear from the answer. A set has no such problem, so getStudentWork() returns a Set of a small nested enum, StudentWork, with one constant per kind.

I also consider offering only hasStudentWork(). That would settle the empty case, but a caller wanting to label an attempt would be back to reading four getters. The set costs little more, and the boolean follows from it directly, so the two can never contradict each other.

For the ids I rely on Id.isValidId, the platform's own check, which is false both for null and for an id that is not set. Comparing against null alone would be shorter, but I do not want the answer to depend on whether an empty link arrives as null or as an unset Id. How the mapping layer fills an empty link column is probably one of those two, and the check copes with both.

For the texts I use a small private helper, hasText, which wants a non-null string that still has something in it after trim(). The submission needs one more step, because the FormattedText itself may be null before its text is ever looked at. Keeping the blank rule in one helper means that the submission and the comments are judged in the same way.

Take an attempt whose submission is a FormattedText holding two spaces, whose comments are null and whose two ids are null. Under the present accessors, a caller testing getStudentSubmission() for null concludes that there is a submission. With the new questions, hasSubmissionText() is false because trimming leaves an empty string, the other three are false as well, getStudentWork() is empty and hasStudentWork() is false.

Now take an attempt with comments "See page 2", a set group attempt id, a null submission and an assessment attempt id that is present but unset. A caller checking the four getters against null counts three kinds, since the unset id is an object. The new set holds exactly COMMENTS and GROUP_ATTEMPT, and hasStudentWork() is true. A precedence rule would have reported just one of the two.

There are limits that the comments need to state plainly. The answer covers only what this record holds itself. Work kept elsewhere, attached files probably among it, does not count, so an empty set must not be read as proof that the student handed in nothing. In the same way, a link says that a group or assessment attempt exists and says nothing about whether that work is finished. Markup counts as text too: a submission consisting of an empty paragraph tag is not blank, and stripping tags here would mean guessing at the format type.

The set is built afresh on every call from the current values. The setters can change any of the four at any time, so a stored result would have to be kept in step with all of them for no real gain. It also means that a caller may alter the returned set without touching the attempt. During XML export the assessment attempt id is replaced by a mapped one, and a question asked afterwards reflects the replaced id simply because nothing is remembered.

Persistence should not notice any of this. The visible mapping hangs on Column annotations placed on fields, and I add no field and no annotation, only methods and a nested enum. The submission still goes to student_submission and text_format_type exactly as before. The enum's constants are never written anywhere, so their names carry no obligation towards saved data.

The existing getters and setters keep their signatures and bodies. The XML persister, which writes the comments and the submission text straight from the getters, therefore gets the same values as today, blank ones included. I deliberately do not normalise blank text to null in the setters, tempting as that is, because it would change what is stored and exported for the sake of a question that can be answered on reading.

A test should pin each kind alone, with the other three empty, and check that the set holds just that constant. It should then cover the near misses: a null FormattedText, one with null text, one with only spaces, empty comments, a null id and Id.UNSET_ID, all giving an empty set. One case should combine all four kinds, so that nobody later turns the answer into a single choice. A last case should clear a value after asking once and ask again, which guards against a remembered result.

@@ -15,6 +15,8 @@
 import blackboard.platform.gradebook2.GroupAttempt;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A simplified attempt record that refers to an assessment attempt and a group attempt.
@@ -28,12 +30,49 @@
    */
   public static final DataType DATA_TYPE = new DataType(AttemptDetail.class);
 
+  /**
+   * The kinds of student work an attempt record can hold. They do not exclude each other: a group
+   * attempt may also carry comments, for example.
+   */
+  public enum StudentWork {
+    /**
+     * Text the student typed as the submission.
+     */
+    SUBMISSION_TEXT,
+
+    /**
+     * Comments the student added to the attempt.
+     */
+    COMMENTS,
+
+    /**
+     * A link to an assessment attempt, which holds the actual answers.
+     */
+    ASSESSMENT_ATTEMPT,
+
+    /**
+     * A link to a group attempt, which holds the work of the whole group.
+     */
+    GROUP_ATTEMPT
+  }
+
   public FormattedText getStudentSubmission() {
     return _studentSubmission;
   }
 
   public void setStudentSubmission(FormattedText studentSubmission) {
     _studentSubmission = studentSubmission;
+  }
+
+  /**
+   * Returns whether the student typed any submission text.
+   * 
+   * Note: blank text does not count, but markup does, even if it would display as nothing.
+   * 
+   * @return true if the submission holds text that is not blank
+   */
+  public boolean hasSubmissionText() {
+    return _studentSubmission != null && hasText(_studentSubmission.getText());
   }
 
   /**
@@ -57,6 +96,17 @@
   }
 
   /**
+   * Returns whether this attempt belongs to a group attempt.
+   * 
+   * Note: this only looks at the link; it does not tell whether the group has finished its work.
+   * 
+   * @return true if a group attempt id is set
+   */
+  public boolean isGroupAttempt() {
+    return Id.isValidId(_groupAttemptId);
+  }
+
+  /**
    * The target type is named by string and mapped as Object, so no compile-time dependency on the
    * result class is needed.
    */
@@ -71,6 +121,17 @@
   public void setAssessmentAttemptId(Id assessmentAttemptId) {
     _assessmentAttemptId = assessmentAttemptId;
   }
+
+  /**
+   * Returns whether this attempt refers to an assessment attempt.
+   * 
+   * Note: this only looks at the link; it does not tell whether the assessment was completed.
+   * 
+   * @return true if an assessment attempt id is set
+   */
+  public boolean isAssessmentAttempt() {
+    return Id.isValidId(_assessmentAttemptId);
+  }
   
   /**
    * Defaults to the time the object is constructed; like the grade link, it is excluded from
@@ -139,6 +200,15 @@
   public void setAssignmentStudentComments(String assignmentStudentComments) {
     _assignmentStudentComments = assignmentStudentComments;
   }
+
+  /**
+   * Returns whether the student left any comments. Blank comments do not count.
+   * 
+   * @return true if there are student comments that are not blank
+   */
+  public boolean hasStudentComments() {
+    return hasText(_assignmentStudentComments);
+  }
   
   /**
    * The AttemptStatus enum is stored in the status column.
@@ -349,4 +419,42 @@
    */
   @Column(value = {"student_submission", "text_format_type"}, multiByte = true, lob = true)
   private FormattedText _studentSubmission;
+
+  /**
+   * Gets the kinds of student work this attempt holds at the moment.
+   * 
+   * Note: only this record is examined. Work stored elsewhere is not reported, so an empty set does
+   * not prove that the student handed in nothing.
+   * 
+   * @return a new set with every kind of work found, empty if there is none.
+   */
+  public Set<StudentWork> getStudentWork() {
+    Set<StudentWork> work = EnumSet.noneOf(StudentWork.class);
+    if (hasSubmissionText()) {
+      work.add(StudentWork.SUBMISSION_TEXT);
+    }
+    if (hasStudentComments()) {
+      work.add(StudentWork.COMMENTS);
+    }
+    if (isAssessmentAttempt()) {
+      work.add(StudentWork.ASSESSMENT_ATTEMPT);
+    }
+    if (isGroupAttempt()) {
+      work.add(StudentWork.GROUP_ATTEMPT);
+    }
+    return work;
+  }
+
+  /**
+   * Returns whether this attempt holds student work of any kind.
+   * 
+   * @return true if getStudentWork() reports at least one kind
+   */
+  public boolean hasStudentWork() {
+    return !getStudentWork().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
